Ranking loads can overlap, for example when two scores are submitted in quick succession. Today every successful load is handed to `playerLoadedListeners` in the order the answers arrive. A slow answer to an earlier load can therefore land after a newer one, and listeners end up showing the player's old score and rank.

Once listeners have been given the result of a load, a load of the same board and time span that started earlier must not reach them afterwards. Answers that arrive in order, other boards and other time spans must behave as they do now, and failures must still be reported.

`loadCurrentRanking` starts an asynchronous request and, when it succeeds, passes any non-null entry to every function in `playerLoadedListeners`. Nothing in the success callback relates the answer to the moment its request started. The callback treats each answer as the current truth, although it only describes the leaderboard at about the time that particular request was served.

This matters because overlapping loads are a normal result of how the class works. A successful submit calls `loadCurrentRanking(leaderBoard, GamesServices.Variant.WEEK)` itself, so two quick submits produce two loads, and a direct call to the public function can add a third. I cannot assume that the service answers separate requests in the order they were made. A listener receives only a `LeaderboardScore`, with no indication of which load produced it, so the ordering has to be handled here and not in each listener.

Take a player on the board "classic" who submits 120 and then 150, where a higher score is better. The first submit succeeds and starts a load, then the second succeeds and starts another. Suppose the second load is answered first, with the entry for 150, and the first load follows with the entry for 120. Under the present lines the listeners run twice, first with 150 and then with 120, so whatever they display finishes on the outdated score.

With the new lines the first load gets number 1 and the second gets number 2. The answer to load 2 arrives, nothing is recorded for that ranking yet, so 2 is stored and the listeners run with 150. The answer to load 1 arrives next, `recordAnswer` finds that 2 is greater than 1 and returns false, and the listeners are not called. If the answers arrive as 1 and then 2, both calls return true and the listeners see 120 followed by 150, exactly as they do today.

A simpler rule would be to accept only the most recently started load. I reject it because it loses good results. If load 2 fails, load 1 may hold the only entry available, yet it would be discarded merely because something started after it. It would also withhold the first entry when answers arrive in order. Comparing with the newest load that has actually been answered avoids both problems, and for that reason only the success callback records anything. The failure callback keeps reporting to `failureHandler` under "loadCurrentRanking" and leaves the recorded number alone.

Another option is to hold back a new load until the previous one has finished. That would delay the fresh ranking behind a slow request and would need a queue with its own failure handling. Letting the requests overlap and judging the answers is smaller, and it keeps the number of requests unchanged.

The comparison must be made per board and per time span. A weekly load of "classic" says nothing about an all-time load of "classic" or a weekly load of another board, so neither may suppress the other. `RankingKey` combines the `leaderBoard` name and the `variant` for this purpose. The counter itself can be shared by all rankings, because only the relative order of the numbers matters. I leave the account out of the key on purpose: if the player changes account between two loads of one ranking, a late answer for the earlier account should also lose to an answer that has already arrived for the later one.

A null entry needs care. The loaded data can hold null when the player has no score in the time span, and the listeners are then skipped. Such an answer is still a successful and newer view of the ranking, so it has to be recorded as well. Otherwise an older load could arrive after it and present an entry that the newer answer says is absent. I therefore call `recordAnswer` before looking at the score and keep its result in `isCurrent`. Putting the call after the null check in one condition would skip the recording for null.

The number is taken immediately before the request, inside the branch where an account exists, so a call without an account still requests nothing. For the reload after a submit, this means its number is higher than that of any load begun before the submit was confirmed. That is the guarantee wanted there, since only the reload is certain to have been requested after the new score was accepted. Success listeners added without an executor run on the main thread, and callers probably use the main thread too, so plain fields are enough and I add no locking.

The public surface does not move. `GamesServices` builds this class from an activity, a failure handler and an id provider, and that constructor stays as it is, as do the signature of `loadCurrentRanking` and the type of `playerLoadedListeners`. What a caller can notice is that an outdated entry no longer triggers the callbacks. Anyone counting one callback per load would see fewer in that case, so the comments on the listener list, on the function and at the top of the class have to say so.

A test should control when each load completes. It should pin down that answers 2 then 1 give one callback with the second entry, and that answers 1 then 2 give two callbacks in that order. It should also check that load 1 is still delivered when load 2 fails, and that a null answer to load 2 blocks a later answer to load 1. Finally, a weekly load and a load for another time span of the same board should both reach the listeners whichever finishes first.

@@ -5,6 +5,9 @@
  * failureHandler tagged with the operation name. A successful submit chains into
  * loadCurrentRanking for the weekly variant. That result fans out to every function in
  * playerLoadedListeners, so listeners receive the player's refreshed entry after each submit.
+ * Loads can overlap and be answered out of order. Each one is therefore numbered when it starts,
+ * and its result is withheld from the listeners when a later load of the same board and time span
+ * has already been answered.
  */
 package dk.bravavel.gamelib.services.game
 
@@ -23,10 +26,24 @@
                           val failureHandler: FailureHandler,
                           val leaderBoardIdProvider: GamesServices.LeaderBoardIdProvider) {
     /**
-     * Callbacks run with the player's entry each time loadCurrentRanking succeeds with a non-null
-     * score; nothing in this class removes them.
+     * Callbacks run with the player's entry when loadCurrentRanking succeeds with a non-null
+     * score, unless a load of the same ranking that started later has already succeeded; nothing
+     * in this class removes them.
      */
     val playerLoadedListeners: MutableList<(LeaderboardScore) -> Unit> = mutableListOf()
+
+    /**
+     * Identifies the ranking a load asks for. Only loads with the same board and the same time
+     * span can outdate each other, e.g. a weekly answer never hides an all-time one.
+     */
+    private data class RankingKey(val leaderBoard: String, val variant: GamesServices.Variant)
+
+    // Number of the load started last, shared by all rankings; a higher number means a later start.
+    private var lastStartedLoad = 0L
+
+    // For each ranking, the highest number among its loads that have succeeded so far. Rankings
+    // without a successful load have no entry.
+    private val newestAnsweredLoads: MutableMap<RankingKey, Long> = mutableMapOf()
 
 
 
@@ -49,7 +66,8 @@
                     .submitScoreImmediate(leaderBoardIdProvider.getLeaderBoardId(leaderBoard), score.toLong())
                     .addOnSuccessListener {
                         // Reloads the weekly ranking so listeners see the rank that includes the
-                        // new score.
+                        // new score. This load starts after any weekly load of the board that is
+                        // still running, so an older answer cannot replace its result.
                         loadCurrentRanking(leaderBoard, GamesServices.Variant.WEEK)
                     }
                     .addOnFailureListener{ e: Exception ->
@@ -86,12 +104,31 @@
     }
 
     /**
+     * Notes that the given load has succeeded and returns whether its result is still current.
+     * Returns false when a load of the same ranking that started later has already succeeded.
+     * Failed loads are never noted here, so they do not hide the result of an earlier load.
+     */
+    private fun recordAnswer(ranking: RankingKey, loadNumber: Long): Boolean {
+        val newestAnswered = newestAnsweredLoads[ranking]
+        if (newestAnswered != null && newestAnswered > loadNumber) return false
+
+        newestAnsweredLoads[ranking] = loadNumber
+        return true
+    }
+
+    /**
      * Queries the player's entry in the public collection for the given time span; without a
-     * signed-in account nothing is requested and no listener runs.
+     * signed-in account nothing is requested and no listener runs. Calls may overlap: an answer
+     * that arrives after the answer to a later call for the same board and time span is dropped.
      */
     fun loadCurrentRanking(leaderBoard: String, variant: GamesServices.Variant) {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (account != null) {
+
+            // Numbered before the request is made, so the numbers follow the order of the calls
+            // and not the order of the answers.
+            val ranking = RankingKey(leaderBoard, variant)
+            val loadNumber = ++lastStartedLoad
 
             Games.getLeaderboardsClient(activity, account)
                     .loadCurrentPlayerLeaderboardScore(leaderBoardIdProvider.getLeaderBoardId(leaderBoard), variant.variant, LeaderboardVariant.COLLECTION_PUBLIC)
@@ -99,10 +136,14 @@
                     .addOnSuccessListener { leaderboardScoreAnnotatedData ->
                         //get the score
                         println("LEADERBOARDSCORE: " + leaderboardScoreAnnotatedData.get())
+                            // Recorded before the null check below, because an answer without a
+                            // score also outdates the loads that started earlier.
+                            val isCurrent = recordAnswer(ranking, loadNumber)
                             // The loaded data can hold null, for example when the player has no
-                            // score in that time span; listeners are then skipped.
+                            // score in that time span; listeners are then skipped, as they are for
+                            // an outdated answer.
                             val leaderboardScore : LeaderboardScore? = leaderboardScoreAnnotatedData.get()
-                            if (leaderboardScore != null) {
+                            if (isCurrent && leaderboardScore != null) {
                                 playerLoadedListeners.forEach { it(leaderboardScore) }
                             }
                     }
